The lookups that the gazetteer interface builds on top of its implementations fail badly on bad input. A radius filter with a negative or NaN radius quietly returns nothing, as if no location matched. A missing center coordinate crashes only when some location happens to match. A null id or a null name ends in a bare NullPointerException that does not say which argument was wrong. These lookups should reject such input at once with a clear IllegalArgumentException that names the problem, so that mistakes in node settings or callers surface instead of looking like empty results.

The interface has three default lookups that rest on the abstract ones. One looks up a single name by wrapping it in `List.of(locationName)`. One filters a name lookup by radius, using `l.getCoordinate().distance(coordinate) <= distance`. One maps a list of ids through `this::getLocation` and keeps the non-null results. None of them checks its arguments, and each fails in a way that hides the cause.

The radius filter is the worst of them, because it is the one tied most closely to what a gazetteer does. If `distance` is negative, no distance can be less than or equal to it, so every location is filtered out and the caller gets an empty `MultiMap`. If `distance` is NaN, every comparison is false, with the same result. Take names "berlin" and "paris" with a valid center and a radius of -5. Today the call returns an empty map, which looks exactly like "nothing near here". After the change it throws an IllegalArgumentException saying "The radius must be a non-negative number of kilometers, but is -5.0". A null `coordinate` is inconsistent in a different way. It fails only when at least one matched location has a coordinate, because only then is `distance(null)` called. A typo in a name therefore turns a crash into an empty result. The new check runs before the name lookup, so a null center is rejected every time.

I put these two checks into one private static helper, `checkRadius`, at the bottom of the interface. The interface already relies on `List.of`, so private interface methods are available. I could have inlined the checks, but a named helper keeps the default method readable and gives any later radius-based default one place for the rule. Infinity stays allowed, since an unbounded radius means "all located matches" and works with `<=`. Zero stays allowed as well, meaning an exact match on the coordinate.

The id lookup takes a `List<Integer>`, and a null element is unboxed when it is passed to `getLocation(int)`. Today that gives a NullPointerException from deep inside a stream pipeline, with no hint of which position was null. I turn the stream into a plain loop that counts positions. For ids [5, null, 7] it now throws "The location id at position 1 must not be null" before looking up 7. Lookups already done for earlier ids have no side effects worth keeping. Unknown ids are still skipped, and the order of the result still follows the order of the ids. I iterate rather than index with `get(i)`, so a linked list stays linear. I also avoid `indexOf(null)` as a pre-check, because immutable lists from `List.of` throw on a null argument to it. With the stream gone, the `Objects` import is no longer used, so it goes.

For the single-name lookup, `List.of(null)` throws a bare NullPointerException. An explicit IllegalArgumentException saying the location name must not be null is clearer, and it matches the other two methods. The documented behaviour for valid names does not change. The dialog's lookup of "new york" in English goes through the same path as before. The retrying wrapper overrides this method, so it is probably unaffected either way.

The javadoc of each of the three methods gains a `@throws IllegalArgumentException` clause that describes exactly the rejected inputs. I leave the abstract radius lookup alone. The reverse lookup node calls that method, and its implementations are not bound by these checks, so documenting a throw there would be a promise the interface cannot keep.

Callers that pass valid input see the same results, exceptions and order as today. The only visible difference is for input that was already wrong. There, an empty result or an unexplained NullPointerException becomes an IllegalArgumentException with a message.

Tests should pin down several cases. A negative radius and a NaN radius must both throw from the radius filter, even when no name matches. A null center must throw even with an empty list of names. A radius of zero and `Double.POSITIVE_INFINITY` must still be accepted. A null inside the id list must report its position. A list of ids with unknown entries must still return only the known locations, in id order.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import ws.alnodex.helper.collection.MultiMap;
@@ -48,8 +47,12 @@
      * @param locationName A name (case-insensitive).
      * @param languages The languages of the name.
      * @return The locations of that name.
+     * @throws IllegalArgumentException If the name is <code>null</code>.
      */
     default Collection<Location> getLocations(String locationName, Set<Language> languages) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("The location name must not be null");
+        }
         return getLocations(List.of(locationName), languages).getValues(locationName);
     }
 
@@ -59,9 +62,12 @@
      * @param coordinate The center.
      * @param distance The radius in kilometers.
      * @return As {@link #getLocations(Collection, Set)}, but only the locations within the radius.
+     * @throws IllegalArgumentException If the center is <code>null</code> or the radius is negative or not a
+     *             number.
      */
     default MultiMap<String, Location> getLocations(Collection<String> locationNames, Set<Language> languages,
             GeoCoordinate coordinate, double distance) {
+        checkRadius(coordinate, distance);
         MultiMap<String, Location> result = new MultiMap<>();
         getLocations(locationNames, languages).forEach((name, locations) -> locations.stream()
                 .filter(l -> l.getCoordinate() != null && l.getCoordinate().distance(coordinate) <= distance)
@@ -72,11 +78,40 @@
     /**
      * @param locationIds Ids.
      * @return The locations of those ids that exist, in the order of the ids.
+     * @throws IllegalArgumentException If one of the ids is <code>null</code>.
      */
     default List<Location> getLocations(List<Integer> locationIds) {
         List<Location> locations = new ArrayList<>();
-        locationIds.stream().map(this::getLocation).filter(Objects::nonNull).forEach(locations::add);
+        int position = 0;
+        for (Integer locationId : locationIds) {
+            if (locationId == null) {
+                throw new IllegalArgumentException("The location id at position " + position + " must not be null");
+            }
+            Location location = getLocation(locationId);
+            if (location != null) {
+                locations.add(location);
+            }
+            position++;
+        }
         return locations;
     }
 
+    /**
+     * Checks the center and the radius of a lookup around a coordinate.
+     * 
+     * @param coordinate The center.
+     * @param distance The radius in kilometers.
+     * @throws IllegalArgumentException If the center is <code>null</code> or the radius is negative or not a
+     *             number.
+     */
+    private static void checkRadius(GeoCoordinate coordinate, double distance) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("The center coordinate must not be null");
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "The radius must be a non-negative number of kilometers, but is " + distance);
+        }
+    }
+
 }
